In the follower list's non-two-way mode, a person the user already follows shows 已关注 on exactly the same dark filled button, with the same white text, as a person they can still follow (关注). Only the label tells the two apart, so the list gives no visual hint of which rows are already done and which still invite a tap. The 已关注 state should have its own calmer look: an outlined button with muted text. All other states, labels and click handling should stay as they are.

Today the adapter builds two backgrounds in its constructor. drawableTrue is filled and outlined in #2CD18A, and drawableFalse is filled and outlined in #393A44 with a stroke width of 1. Both get a rounded corner radius and a ripple. In convert, the button's text colour is forced to Color.WHITE once, before any branching. Each branch then sets a label and a background copied with copyOf. When type is 1, the only outcomes are 互关 on the green background and 关注 on the dark one. In every other mode, a mutual follow still gives 互关 on green. Otherwise isSigned picks 关注 when true and 已关注 when false, and both of those use drawableFalse.

That last pairing is the gap. 关注 is an invitation to act, while 已关注 reports a state that is already settled, yet both render as the same dark pill with white text. A user scanning the list cannot see which rows still need a tap without reading each label. The inline comment even spells out that both land on "the second background", so the code does this on purpose, and giving the state its own look is a feature, not a fix. Almost every follow UI draws a settled state differently from the call to action. This adapter already holds all the pieces it needs: DrawableCreator, copyOf and a fixed text colour per bind.

The styling I want for 已关注 is a hollow button. It has a transparent fill, a muted grey stroke and muted grey text, with the same corner radius as the other two so the row shapes stay consistent. I build it once in the constructor next to the other two, with the same builder calls the file already uses: setCornersRadius, setRipple, setSolidColor, setStrokeColor, setStrokeWidth and build. For the fill I pass Color.TRANSPARENT. I keep the grey as a single private static final int so that the stroke, the ripple and the text colour cannot drift apart. I call it FOLLOWED_TEXT_COLOR, parsed from #8E8F99.

The text colour is the subtle part. At present the single setTextColor(Color.WHITE) ahead of the branches is what keeps a recycled row from holding onto stale colour. Once one state uses grey text, that one line is no longer enough on its own. A row that showed 已关注 and is then recycled for a mutual follower would only be reset because the white line runs first. That works, but it means the colour and the background are set in two separate places. So I move the three per-state settings, label, background copy and text colour, into one small private static helper, applyButtonState, and every branch calls it. Then each branch states its whole look in one call, and no branch can forget to reset the colour. The old comment about recycling moves onto this approach and is reworded to say that all three are applied together on every bind.

I considered only adding a setTextColor call inside the 已关注 branch and leaving the white line in place. That works today, but it keeps the "reset first, then override" ordering hidden, and the next state that wants a different colour would have to know about it. I also considered a third drawable chosen through a ternary on isSigned. The nested if/else is already the file's style, and the helper gives the same compactness without reshaping the branching.

Copying still goes through copyOf inside the helper, so each button still gets its own mutated drawable. The shared drawableFollowed is never handed out directly unless it has no constant state, and that case behaves the same as for the other two.

Mode 1 does not change at all. Its two outcomes keep their labels, their backgrounds and white text. In the other modes, 互关 and 关注 also keep their labels, backgrounds and white text. Only the isFollowEachOther false, isSigned false case changes. Its label stays 已关注, but it now gets the outlined background and grey text. The child-click registration for cl_fans and btn_attention is untouched, so whatever the owning screen does on a tap still happens. The constructor signature is unchanged, so the activity's new FansAdapter(list, type) keeps compiling and behaving as before for every state except this one visual.

Take an item in mode 2 with isFollowEachOther false and isSigned false. Today it shows 已关注 in white on the #393A44 filled background. After the change it shows 已关注 in #8E8F99 on a transparent background with a #8E8F99 stroke. The same item with isSigned true shows 关注 in white on #393A44, both before and after.

Recycling is the edge case that matters. Suppose a row first binds that 已关注 item and is then reused for an item with isFollowEachOther true. The helper sets 互关, a fresh copy of drawableTrue and Color.WHITE in the same call, so nothing grey carries over. The reverse order is covered the same way, because the 已关注 branch sets grey explicitly.

I also need to update the comments that become false. The file header says two backgrounds are built, and it should now say three and mention that the muted one is for the already-followed state. The constructor comment says both backgrounds are built once, and it should cover all of them. The mode comment in the else branch has to name the outlined style for 已关注, including its worked example.

A test would bind one holder in a non-1 mode three times in sequence: first an isSigned false item, then a mutual follower, then an isSigned true item. It would assert the label, the text colour and that the background is not the shared instance at each step. The first step should show grey 已关注, and the next two should show white text. A second test with type 1 should confirm that no state ever shows grey text or the outlined background, so the two-way mode is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds follower entries into load-more rows with nickname, signature, avatar and a follow button.
- * The button's label and background depend on the mode passed as type and on the entry's follow
- * flags. Two button backgrounds are built once in the constructor, and each bind gives its button
- * a copy made by copyOf. Both the row and the button are registered for child clicks, so follow
+ * The button's label, background and text colour depend on the mode passed as type and on the
+ * entry's follow flags. Three button backgrounds are built once in the constructor: a filled one for
+ * mutual follows, a filled one for the follow action and an outlined, muted one for entries that are
+ * already followed. Each bind gives its button a copy made by copyOf. Both the row and the button are
+ * registered for child clicks, so follow
  * actions are left to the owner's listener.
  */
 package com.cyrolio.Mine.Adapter;
@@ -35,7 +37,7 @@
         // Mode of the list: 1 selects the two-way label in convert, and any other value selects
         // the three-way label.
         this.type = type;
-        // Both backgrounds are built once per adapter. Each bind gives its row its own copy of
+        // All backgrounds are built once per adapter. Each bind gives its row its own copy of
         // one of them.
         drawableTrue = new DrawableCreator.Builder()
                 .setCornersRadius(RongUtils.dip2px(2.13116538E9f))
@@ -50,9 +52,21 @@
                 .setStrokeColor(Color.parseColor("#393A44"))
                 .setStrokeWidth(1)
                 .build();
+        // Outlined, muted background for entries the user already follows, so the settled state
+        // does not look like the follow action.
+        drawableFollowed = new DrawableCreator.Builder()
+                .setCornersRadius(RongUtils.dip2px(2.13116538E9f))
+                .setRipple(true, FOLLOWED_TEXT_COLOR)
+                .setSolidColor(Color.TRANSPARENT)
+                .setStrokeColor(FOLLOWED_TEXT_COLOR)
+                .setStrokeWidth(1)
+                .build();
     }
     private final Drawable drawableTrue;
     private final Drawable drawableFalse;
+    private final Drawable drawableFollowed;
+    // Stroke, ripple and text colour of the already-followed state.
+    private static final int FOLLOWED_TEXT_COLOR = Color.parseColor("#8E8F99");
     private int type = 1;
 
     /**
@@ -63,6 +77,16 @@
     private static Drawable copyOf(Drawable drawable) {
         Drawable.ConstantState state = drawable.getConstantState();
         return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * Applies label, a copy of the background and text colour together, so a recycled button never
+     * keeps styling from the state it showed before.
+     */
+    private static void applyButtonState(TextView button, String label, Drawable background, int textColor) {
+        button.setText(label);
+        button.setBackground(copyOf(background));
+        button.setTextColor(textColor);
     }
 
     @Override
@@ -76,33 +100,28 @@
                 .load(item.getAvatar())
                 .into(avatarView);
         TextView btn_attention = helper.getView(R.id.btn_attention);
-        // The text colour is set on every bind because rows are recycled and must not keep styling
-        // from an earlier item.
-        btn_attention.setTextColor(Color.WHITE);
+        // Label, background and text colour are applied together on every bind because rows are
+        // recycled and must not keep styling from an earlier item.
         // Mode 1: mutual followers show 互关 on the first background, and everyone else shows 关注 on
-        // the second.
+        // the second, both with white text.
         if (type == 1) {
             if (item.isFollowEachOther()) {
-                btn_attention.setText("互关");
-                btn_attention.setBackground(copyOf(drawableTrue));
+                applyButtonState(btn_attention, "互关", drawableTrue, Color.WHITE);
             } else {
-                btn_attention.setText("关注");
-                btn_attention.setBackground(copyOf(drawableFalse));
+                applyButtonState(btn_attention, "关注", drawableFalse, Color.WHITE);
             }
         }else {
-            // Other modes: a mutual follow shows 互关. Otherwise isSigned picks 关注 when true and 已关注
-            // when false, both on the second background; for example, isFollowEachOther false and
-            // isSigned false gives 已关注.
+            // Other modes: a mutual follow shows 互关. Otherwise isSigned picks 关注 on the second
+            // background with white text when true, and 已关注 on the outlined background with muted
+            // text when false; for example, isFollowEachOther false and isSigned false gives 已关注
+            // in the muted style.
             if (item.isFollowEachOther()){
-                btn_attention.setText("互关");
-                btn_attention.setBackground(copyOf(drawableTrue));
+                applyButtonState(btn_attention, "互关", drawableTrue, Color.WHITE);
             }else {
                 if (item.isSigned()){
-                    btn_attention.setText("关注");
-                    btn_attention.setBackground(copyOf(drawableFalse));
+                    applyButtonState(btn_attention, "关注", drawableFalse, Color.WHITE);
                 }else {
-                    btn_attention.setText("已关注");
-                    btn_attention.setBackground(copyOf(drawableFalse));
+                    applyButtonState(btn_attention, "已关注", drawableFollowed, FOLLOWED_TEXT_COLOR);
                 }
             }
         }
